Every time the rows of this nav screen are set up again, the list is emptied and refilled, even when most rows are the same views as before. Rows lose focus and running animations, and when rows appear or vanish above the visible part, the user ends up looking at a different row. A cached row still held by another screen's layout can also break the refill and leave the list empty. We want a repeated setup to leave unchanged rows alone, keep the user's place when scrolled down, and show a shared row on the screen set up last.

At present setupViews turns the collected rows into views on the main thread, calls removeAllViews on holder.content, and then adds the views one at a time with addView. The end state is right in the ordinary case, but the way there is crude: every row is detached and attached again, whether or not anything about it differs from the last setup.

That matters because the row views come from spotmanViewsCache, which is static and shared across instances. A repeated setup therefore probably gets many of the same view objects back. Detaching a view clears its focus, cancels a touch on it and ends animations tied to its being attached, so a refresh that changes nothing in the list can still disturb whatever the user is doing in it. reThemeViews calls setupViews too, and SpotManNavFragment calls it when the view reports its first setup as pending, so the same instance can easily be set up more than once.

The second problem is the scroll position. The scroller keeps its pixel offset, not the row at that offset. Take rows A, B and C, each 200 pixels high with no dividers, in a scroller 300 pixels high, scrolled to 250. The top of the viewport cuts through B, which starts at 200. If the next setup delivers N, A, B and C, with N also 200 high, the present code clears and refills the layout while the offset stays at 250. That offset now falls inside A, and B has slid down by a whole row.

The third problem follows from the cache being shared. addView throws an IllegalStateException when the child already has a parent. Clearing holder.content only frees rows that sit in this layout; a row still attached to another instance's layout keeps that parent. The exception then reaches the error callback, which logs it, but by that time the old rows are gone and nothing from the failing row onwards has been added. If the first row is the shared one, the list is empty. The cache may detach views itself before handing them out, which still has to be checked, but nothing in this class guarantees it.

All three have one cause: the layout is rebuilt instead of being brought into line with the wanted list. So I want the holder, which owns both the scroller and the content layout, to take the whole list and do the least it can to make its children match. The subscriber then passes on the finished list through showRows, and the details of the layout live beside the two views they concern.

I do consider a RecyclerView with a diffing adapter, since that is the usual tool for this. It would replace the ScrollView and LinearLayout, change the layout resource, and cut across a cache that hands out finished views instead of bindable holders. That is far more than the problem asks for. Comparing view identity is enough here, because the cache's unit is already the view.

The matching works in two passes. First, every child that is not in the wanted set is removed, going from the last index down so that removals do not disturb the indices still to be visited. This also covers any child that the layout held before its first load, just as removeAllViews does. Second, I walk the wanted rows in order: if the child at that index is already the right view it is left alone, otherwise the row is detached from whatever parent it has and inserted there. Removing first matters, because otherwise one vanished row near the top would make every row after it look misplaced.

For the example above, nothing is removed, N is inserted at index 0, and A, B and C are then found at 1, 2 and 3 and never leave the layout. If the second setup delivers exactly A, B and C again, no child is touched at all, where today there are three detachments and three additions. A reordering is not handled with the fewest possible moves: going from A, B, C to B, C, A moves B and C forward instead of moving A once. The order is still correct, and I do not think a smarter algorithm is worth its weight for a navigation list. A row that does move still loses its focus, as it does now.

To keep the user's place, I pick an anchor: the first child that will survive and has some part visible. Its distance from the scroll offset has to be noted before anything changes, since the old positions are the ones the user sees. In the example B is the anchor, with its top at 200 and an offset of 250, so the distance is minus 50. After the next layout B's top is at 400, and scrolling to 400 plus 50 gives 450, so B appears exactly where it was. ScrollView clamps scrollTo to its range, so a list that has become shorter does not overshoot. If the anchor itself moves within the list, the scroll position follows it.

When the list is at the very top I deliberately choose no anchor. Someone at the top should see a row that has just been added there, not have it slipped in above the visible part. If no visible row survives, there is also no anchor and the scroller keeps its pixel offset, which is what happens today.

The new position is only known after a layout pass, so the scrolling is done from a layout change listener on content that removes itself when it fires. This runs during layout, before drawing, so the wrong position should never be shown. I register it only when content.isLayoutRequested() is true. Otherwise the listener would linger and yank the list at some later, unrelated layout. That check also covers a kept row that has been refreshed to a different height without any row being added.

Two setups can land before one layout happens. Because the listener scrolls to an absolute target worked out from the old positions, and not by a relative step, two listeners with the same anchor give the same result. If the second setup drops the first one's anchor, the listener sees that the row's parent is no longer content and leaves the scroll position alone.

Taking a row away from another instance's layout has a price: that other screen lacks the row until it is set up again. One view cannot have two parents, so somebody has to go without, and the screen being set up now is the better bet for what the user is looking at. Error handling keeps its shape. A failure before the views are ready still leaves the existing rows in place and is logged. I keep toObservable in the chain on purpose, because an exception thrown from the success consumer of a Single goes to the global RxJava handler and not to the error callback, whereas an Observable's onNext failure reaches our logging.

A test on a device or an emulated framework should pin the children and their order after adding, dropping and reordering rows, and should check that an unchanged row is not detached. It should also cover the offset going from 250 to 450 in the example, the offset staying at 0 when a row is added above a list at the top, and a row held by a second holder ending up in the layout that is set up last. The comments that speak of clearing the layout have to change as well, since they would no longer be true.

@@ -2,13 +2,16 @@
  * Builds the row views for a nav screen off the main thread and inserts them into a scrolling
  * linear layout. setupViews collects the nav doc's rows on a computation thread, dropping rows
  * handled elsewhere, then on the main thread turns them into views through a cache shared by all
- * instances, clears the layout and adds each view. A new setup cancels any pending one, and on
- * single-pane devices the first load for a fragment is delayed.
+ * instances and brings the layout into line with them: rows already in place stay attached, and
+ * a list that is scrolled down keeps showing the row the user was looking at. A new setup cancels
+ * any pending one, and on single-pane devices the first load for a fragment is delayed.
  */
 package com.prirero.android.ui.views;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -35,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SpotManFragmentView extends NavFragmentView<SpotManNavDoc, SpotManNavFragment> {
@@ -43,7 +49,8 @@
     public static final String BACK_TO_HOME_ROW_ID = "back_to_home_row";
     /**
      * Static, so row views are cached across every instance of this view until
-     * cleanSpotManViewsCache clears it.
+     * cleanSpotManViewsCache clears it. A cached row can therefore still be attached to the layout
+     * of another instance when it is needed here.
      */
     private final static ViewsCache spotmanViewsCache = new ViewsCache();
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
@@ -69,22 +76,20 @@
         if (getNavDoc() == null) {
             return;
         }
-        // Disposing first keeps an earlier, possibly delayed, setup from adding its rows after the
-        // new one has cleared the layout.
+        // Disposing first keeps an earlier, possibly delayed, setup from putting its older rows
+        // back after the new one has updated the layout.
         if (setupViewSubscription != null) {
             setupViewSubscription.dispose();
         }
-        // Rows are gathered into one list so the layout is cleared once, just before the new views
-        // are added; an error before the list is complete is only logged and the existing rows
-        // stay.
+        // Rows are gathered into one list so the layout can be compared with it as a whole and
+        // updated in one go; an error before the list is complete is only logged and the existing
+        // rows stay.
         setupViewSubscription = getElements()
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::replaceProfileRowRenderAndThemeWithNewOneEventually)
-                .doOnSuccess(viewGroups -> holder.content.removeAllViews())
                 .toObservable()
-                .flatMapIterable(viewGroup -> viewGroup)
-                .subscribe(viewGroup -> holder.content.addView(viewGroup),
+                .subscribe(rows -> holder.showRows(rows),
                         e -> PrireRoLog.e(TAG, "Unable to load spotman row", e));
     }
 
@@ -152,7 +157,8 @@
     @Override
     public void reThemeViews() {
         super.reThemeViews();
-        // The rows are rebuilt, then the scroller and list are themed again.
+        // The rows are set up again, which leaves those whose views are unchanged in place; the
+        // scroller and list are themed again as well.
         setupViews();
         themeViews();
     }
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Holds the scroll container and the linear layout that receives the row views.
+     * Holds the scroll container and the linear layout that receives the row views, and keeps the
+     * layout in line with the rows to show.
      */
     protected class SpotManViewHolder extends NavFragmentViewHolder {
 
@@ -181,6 +188,82 @@
             this.content = (LinearLayout) fragmentView.findViewById(R.id.content);
         }
 
+        /**
+         * Makes the layout hold exactly the given rows in the given order. Rows already in place
+         * are not detached, and the first visible row that stays keeps its position on the screen
+         * unless the list is at the top.
+         */
+        protected void showRows(List<? extends View> rows) {
+            Set<View> wantedRows = new HashSet<>(rows);
+            // The anchor has to be measured before any change, while the old positions still hold.
+            View anchor = findAnchorRow(wantedRows);
+            int anchorOffset = anchor == null ? 0 : anchor.getTop() - scroller.getScrollY();
+
+            removeRowsNotIn(wantedRows);
+            for (int i = 0; i < rows.size(); i++) {
+                placeRow(rows.get(i), i);
+            }
+
+            // Without a pending layout no row moves, and the listener would wait for an unrelated
+            // one.
+            if (anchor != null && content.isLayoutRequested()) {
+                holdAnchorOnNextLayout(anchor, anchorOffset);
+            }
+        }
+
+        /**
+         * Returns the first visible row that will stay, or null if there is none or the list is
+         * at the top, where newly added rows should be seen.
+         */
+        private View findAnchorRow(Set<View> wantedRows) {
+            if (scroller.getScrollY() <= 0) {
+                return null;
+            }
+            Rect visiblePart = new Rect();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View row = content.getChildAt(i);
+                if (wantedRows.contains(row) && row.getLocalVisibleRect(visiblePart)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private void removeRowsNotIn(Set<View> wantedRows) {
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                if (!wantedRows.contains(content.getChildAt(i))) {
+                    content.removeViewAt(i);
+                }
+            }
+        }
+
+        private void placeRow(View row, int index) {
+            if (content.getChildAt(index) == row) {
+                return;
+            }
+            // The row may sit elsewhere in this layout or, as the cache is shared, in the layout
+            // of another instance; a view can only have one parent.
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+            content.addView(row, index);
+        }
+
+        private void holdAnchorOnNextLayout(final View anchor, final int anchorOffset) {
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    content.removeOnLayoutChangeListener(this);
+                    // A later setup may have dropped the row before this layout took place.
+                    if (anchor.getParent() == content) {
+                        scroller.scrollTo(scroller.getScrollX(), anchor.getTop() - anchorOffset);
+                    }
+                }
+            });
+        }
+
     }
 
 }
